The message form only checks that each field holds something. An area code of "1a", a phone number of "abc" or an e-mail without an "@" is stored and carried to the confirmation screen. When fields are missing, the user gets one generic toast and no hint of which field is wrong. The form should check each field for its kind: two-digit area codes, 8- or 9-digit numbers and a real e-mail address. It should mark every faulty field in place, move focus to the first one and flag mistakes as the user leaves a field. Phone numbers typed with the usual separators should be accepted and passed on as plain digits.

Today send builds a local array of the seven EditText fields and trims each value in order. It returns at the first empty one after a toast saying "Você deve preencher todos os campos." Nothing else is checked. Any non-blank text reaches saveSender and saveRecipient, and ConfirmacaoActivity is opened with it. The form collects area codes, phone numbers and an e-mail, yet none of them is held to a format. The confirmation screen and whatever sends the message afterwards probably receive whatever was typed.

Take two inputs. First: sender area code "1a", sender e-mail "abc", everything else filled sensibly. Today the loop finds nothing empty, "1a" and "abc" are stored, and the confirmation screen opens. Second: only the message is filled. Today the loop stops at senderAreaCode, shows the toast and returns. The user is not told which of the six blank fields are blank, and focus stays wherever it was.

The fix belongs in this file because the form is built and judged here. Each field gets a rule that fits what it holds. Area codes must be exactly two digits. Sender and recipient numbers must be eight or nine digits. The sender e-mail must match Patterns.EMAIL_ADDRESS, which is in the Android framework, so only an import of android.util.Patterns is needed. Name and message keep accepting any non-empty text, because nothing about them can sensibly be restricted.

People rarely type numbers as bare digits. "(11)" and "99999-9999" are normal ways to write them. I strip spaces, brackets, dots and hyphens from the four phone fields before checking, and the stripped value is what gets stored. So a number typed as "99999-9999" reaches saveSender as "999999999" instead of with the hyphen. That is a visible difference for whatever reads those values from AppController, and the task states it. Letters are not stripped, so "abc123" still fails. Stripping happens after trim and before the empty check. A field holding only "--" therefore counts as empty, which is what it is.

I mark the failing fields with EditText.setError rather than piling more toasts on top. The error sits on the field itself, and the framework clears it as soon as the user types into that field. The loop no longer stops early. It visits all seven fields and sets each one's error, either a message or null. Setting null matters: it removes a stale mark left by an earlier attempt from a field that is now fine. The first field with a problem takes the focus. An empty field gets "Campo obrigatório." as its mark. The existing toast text is kept and still shown whenever at least one field is empty, so that feedback does not change. A form that is fully filled but malformed shows only the field marks.

With the new lines, the first example marks senderAreaCode with "O DDD deve ter 2 dígitos." and senderEmail with "E-mail inválido.". Focus moves to senderAreaCode, nothing is saved and no screen opens. The second example marks all six blank fields "Campo obrigatório.", focuses senderAreaCode and shows the same toast as before.

The rules are looked up by field position, because send already relies on that order. Indexes 0 to 3 go to saveSender and 4 to 6 go to saveRecipient. Rather than scatter bare numbers through a switch, I name the positions that carry a rule as static final int constants next to the field declarations. The field comment now says that validation also depends on the order. Switch cases need compile-time constants, and static final ints qualify. The saveSender and saveRecipient calls keep using values[0] to values[6] exactly as before.

Checking only on send still lets a user fill the whole form before learning the e-mail was wrong. So I also check a field when it loses focus. To share the field list between onCreate and send, the local array in send becomes a member, formFields, built in onCreate right after the seven findViewById calls. Each field gets an OnFocusChangeListener that runs the same normalize and formatError on its own index, but only when the field is left non-empty. An empty field the user merely tabbed through is not nagged. That mark waits for send. The listener captures the index through a final local, which is how anonymous classes are written throughout this file.

The two paths have to agree. When send moves focus to the first faulty field, the field that had focus loses it and its listener runs. For a field that is still non-empty after stripping it computes the same message send just set. For an empty field it does nothing and leaves "Campo obrigatório." in place. Tapping the send button normally does not move focus, because buttons do not take focus in touch mode. So send sees the marks the listeners left and overwrites them with its own, identical, results.

I considered calling formatError from send only and leaving the listeners out. That keeps the change smaller but makes the user wait until the end. I also considered running normalize in the listener and writing the stripped text back into the field. That would rewrite what the user is still looking at, so the field text is left untouched and only the value passed to AppController is normalized.

The clear-history, link and logout buttons are untouched. ConfirmacaoActivity and CuponsActivity start MainActivity with a plain Intent, and that still works because onCreate keeps its signature and layout. Whether the confirmation screen or the sending step expects separators in phone numbers still has to be checked. They probably only display or forward the text.

A test should pin down that "1a" in an area code and "abc" as e-mail block the save and mark exactly those fields. It should check that "(11)" and "99999-9999" are accepted and stored as "11" and "999999999". It should check that "12345678" and "123456789" pass while "1234567" and "1234567890" fail. A form of only spaces should mark every field and still show the toast. Finally, after a failed send followed by corrections, no field should keep an old error.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,9 +31,19 @@
 {
     /**
      * The order of these fields matters: send copies them into an array by position and passes
-     * indexes 0-3 to saveSender and 4-6 to saveRecipient.
+     * indexes 0-3 to saveSender and 4-6 to saveRecipient. The validation picks each field's rule
+     * by the same position.
      */
     private EditText senderAreaCode, senderNumber, senderName, senderEmail, recipientAreaCode, recipientNumber, message;
+
+    /** The seven fields above, in the same order. */
+    private EditText[] formFields;
+
+    private static final int SENDER_AREA_CODE = 0;
+    private static final int SENDER_NUMBER = 1;
+    private static final int SENDER_EMAIL = 3;
+    private static final int RECIPIENT_AREA_CODE = 4;
+    private static final int RECIPIENT_NUMBER = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +59,26 @@
         recipientNumber = findViewById(R.id.recipientNumber);
         message = findViewById(R.id.message);
 
+        formFields = new EditText[]{senderAreaCode, senderNumber, senderName, senderEmail, recipientAreaCode, recipientNumber, message};
+        // A filled field is checked as soon as the user leaves it, so a malformed number or e-mail
+        // shows up before send. An untouched empty field is left alone until send.
+        for (int i = 0; i < formFields.length; i++)
+        {
+            final int index = i;
+            formFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus)
+                {
+                    String value = formFields[index].getText().toString().trim();
+                    if (!hasFocus && !value.isEmpty())
+                    {
+                        formFields[index].setError(formatError(index, normalize(index, value)));
+                    }
+                }
+            });
+        }
+
         // The adapter is given this copy of the stored entries, so the clear button can empty it
         // in place and notify the adapter without reloading.
         final ArrayList entries = new ArrayList(HistoryDatabase.getInstance(this).loadEntries());
@@ -113,26 +144,83 @@
     }
 
     /**
-     * Stores the seven fields and opens the confirmation screen; an empty field only shows a toast.
+     * Stores the seven fields and opens the confirmation screen. Every empty or malformed field is
+     * marked with its own error, the first of them takes the focus, and nothing is saved until all
+     * seven pass; an empty field also shows a toast.
      */
     private void send()
     {
-        String[] values = new String[7];
-        EditText[] fields = {senderAreaCode, senderNumber, senderName, senderEmail, recipientAreaCode, recipientNumber, message};
-        // Input of only spaces counts as empty after trim. The loop stops at the first empty
-        // field, so nothing is saved and no screen opens.
-        for (int i = 0; i < fields.length; i++)
-        {
-            values[i] = fields[i].getText().toString().trim();
+        String[] values = new String[formFields.length];
+        // Input of only spaces counts as empty after trim. Every field is checked, so all the
+        // problems are marked at once, and a field that now passes loses its old mark.
+        boolean anyEmpty = false;
+        EditText firstInvalid = null;
+        for (int i = 0; i < formFields.length; i++)
+        {
+            values[i] = normalize(i, formFields[i].getText().toString().trim());
+            String error;
             if (values[i].isEmpty())
             {
+                anyEmpty = true;
+                error = "Campo obrigatório.";
+            }
+            else
+            {
+                error = formatError(i, values[i]);
+            }
+            formFields[i].setError(error);
+            if (error != null && firstInvalid == null)
+            {
+                firstInvalid = formFields[i];
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            if (anyEmpty)
+            {
                 Toast.makeText(getApplicationContext(), "Você deve preencher todos os campos.", Toast.LENGTH_LONG).show();
-                return;
-            }
+            }
+            return;
         }
 
         AppController.getInstance().saveSender(values[0], values[1], values[2], values[3]);
         AppController.getInstance().saveRecipient(values[4], values[5], values[6]);
         startActivity(new Intent(MainActivity.this, ConfirmacaoActivity.class));
     }
+
+    /**
+     * Drops the spaces, brackets, dots and hyphens people type in phone numbers, so "(11)" and
+     * "99999-9999" are checked and stored as plain digits. Other fields come back unchanged.
+     */
+    private static String normalize(int index, String value)
+    {
+        if (index == SENDER_AREA_CODE || index == SENDER_NUMBER || index == RECIPIENT_AREA_CODE || index == RECIPIENT_NUMBER)
+        {
+            return value.replaceAll("[\\s().-]", "");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message for a filled field whose content does not fit its kind, or null when it
+     * fits. Name and message accept any text.
+     */
+    private static String formatError(int index, String value)
+    {
+        switch (index)
+        {
+            case SENDER_AREA_CODE:
+            case RECIPIENT_AREA_CODE:
+                return value.matches("\\d{2}") ? null : "O DDD deve ter 2 dígitos.";
+            case SENDER_NUMBER:
+            case RECIPIENT_NUMBER:
+                return value.matches("\\d{8,9}") ? null : "O número deve ter 8 ou 9 dígitos.";
+            case SENDER_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "E-mail inválido.";
+            default:
+                return null;
+        }
+    }
 }
